Every rotation-vector event on the AR screens creates garbage: the reading is cloned into a list, iterators are created to walk that list, and a matrix is copied only to be overwritten straight away. This goes on for as long as the screen is open, alongside the camera preview, where collection pauses can show up as stutter.

Handling a rotation event should allocate nothing once the history is set up, as long as the debug layout is off. The smoothed orientation must stay exactly as it is: the same fifteen-reading window, the same restart on a sign change, and the same averages.

The place that matters is the rotation-vector branch of onSensorChanged. It runs for every reading the sensor delivers, and each run ends in onOrientationUpdated, so whatever it wastes is wasted continuously while the user looks through the camera. Events probably arrive on the main thread, the same one that has to keep the screen responsive, so I want this branch to do its arithmetic and nothing more.

Today the history is an ArrayList of FloatArray. Each event calls event.values.clone() and adds the copy, after dropping the first entry when the list holds more than 14. That is one new array per event, and removeAt(0) also shifts the fourteen remaining references down by one. When the sign check fires, the list is cleared and the reading is cloned a second time.

The loops over the list cost more objects than the clone does. A for loop over an ArrayList asks for an iterator, and the averaging has such a loop nested inside the loop over components. For a five-component vector that makes five iterators for the averages and one for the sign scan, plus the clone: seven short-lived objects for an ordinary event. None is large, but they never stop coming, and nothing in the calculation needs them.

There is a smaller waste further down. mvpMatrix is filled element by element from projectionMatrix, and the very next call is Matrix.multiplyMM with mvpMatrix as its destination. That call writes all sixteen elements and takes its inputs from projectionMatrix and rotationMatrix, so the copied values are never read. The loop can go without any effect on what subclasses receive.

For the history I choose a ring buffer in one flat FloatArray, with room for fifteen vectors laid end to end. Dropping the oldest reading becomes moving a start index and lowering a count, and storing a reading becomes copyInto at the right offset. Restarting the history means setting two integers to zero. The array is created on the first event, because its size depends on how many components the sensor reports, and it is reused afterwards.

The obvious alternative is a running sum per component: add the new reading, subtract the evicted one, divide. It does fewer additions, but float subtraction does not exactly undo an earlier addition, so rounding error would build up over a long session and the angles would differ slightly from today's. With at most fifteen readings of a few components, summing afresh is cheap. The allocations are the real cost, so I keep the full sum.

Keeping the sum is not quite enough to preserve the results, because float addition depends on order. The present inner loop starts at zero and adds from the oldest entry to the newest. The new averaging therefore walks positions from the oldest stored reading forward, even where that wraps round the end of the buffer. It does swap the nesting, with readings outside and components inside, but each component still sees the same additions in the same order, followed by the same division by the count.

Take sixteen events whose first component runs 0.01, 0.02 and so on up to 0.16. At the sixteenth, the present code finds fifteen entries, removes 0.01, appends 0.16 and averages 0.02 to 0.16, which is about 0.09. In the new code the count is fifteen, so the start moves from slot 0 to slot 1 and the count falls to fourteen; the new reading then lands in slot (1 + 14) % 15, which is 0. Averaging begins at slot 1 and finishes at slot 0, so it sums the same fifteen numbers in the same order.

The sign rule needs equal care. Suppose the history holds 0.10 and 0.20 and the next first component is -0.05. Today the reading is added, the scan meets 0.10, and the list is cleared and refilled with that reading alone, giving -0.05. In the new code the scan runs before the reading is stored, finds the same contradiction, resets the indices and stores the reading once, so the result is again -0.05. Scanning first is safe because a reading can never have the opposite sign to itself.

Eviction has to stay ahead of that scan. If the buffer is full, the oldest first component is negative and all the others are zero, a positive reading today does not restart anything, because the negative entry has already been removed. Doing the scan first would restart the history in that case. Zero counts as neither sign, and I keep the same pair of strict comparisons so that this remains true.

The average is still written back into event.values, so getRotationMatrixFromVector receives an array of the same length with the same contents as before. That makes the order of the two steps important: the raw reading must be copied into the buffer before the averaging clears the array and uses it as the accumulator. I put the two steps in separate private functions called one after the other, and say in a comment why they come in that order.

One new condition comes with the flat layout: every stored vector must have the same number of components. If a reading arrives with a different length, the buffer is rebuilt and the history starts over. Today a longer reading would index past the end of the older samples, while a shorter one would be averaged over its own components. I do not expect either to occur, since a sensor should report vectors of one length, but the offsets must never be computed with a stale stride.

The fifteen becomes a private constant, because it now sets the buffer size, the eviction test and the wrap-around, and those three must agree. The new state is private and belongs to the instance, as the list does. BasePinActivity extends this class, and the arguments and timing of onOrientationUpdated do not move, so subclasses need no attention. Text building for the debug layout still allocates when that layout is on; it is a developer aid, and I leave it alone.

A test should feed the same sequence of vectors through the old formula and the new path and demand exact equality, not equality within a tolerance. The sequence should run well past fifteen events so that the buffer wraps more than once, and include a sign change both before and after the first wrap. It should also have zeros in the first component, and the case of a full history whose only opposite reading is the one about to be evicted. An allocation count over a long run with the debug layout off would pin down the purpose itself.

@@ -5,7 +5,8 @@
  * asks the server once for an altitude that then replaces the GPS altitude. onCreate asks for
  * camera permission, and location permission is requested only after the camera is granted.
  * onResume registers the location and sensor listeners and onPause removes them. The matrices in
- * the companion object are shared by every instance of every subclass.
+ * the companion object are shared by every instance of every subclass. The history used for the
+ * smoothing belongs to each instance and is kept in one buffer that is reused between events.
  */
 package app.arview
 
@@ -93,12 +94,30 @@
         private val projectionMatrix = FloatArray(16)
         private val mvpMatrix = FloatArray(16)
         private val remappedRotationMatrix = FloatArray(16)
-    }
-
-    /**
-     * Holds copies of the most recent rotation vectors, capped at 15 by onSensorChanged.
-     */
-    private val rotationSamples = ArrayList<FloatArray>()
+
+        /**
+         * The number of most recent rotation vectors that are averaged into one smoothed reading.
+         */
+        private const val ROTATION_SAMPLE_CAPACITY = 15
+    }
+
+    /**
+     * Ring buffer with the most recent rotation vectors laid end to end. It has room for
+     * ROTATION_SAMPLE_CAPACITY vectors of rotationComponents values each, and is allocated by
+     * storeRotationSample when the first event shows how long the vectors are.
+     */
+    private var rotationSamples = FloatArray(0)
+
+    /**
+     * The number of values in each stored rotation vector.
+     */
+    private var rotationComponents = 0
+
+    /**
+     * The slot of the oldest stored vector, and how many vectors are stored from there onwards.
+     */
+    private var oldestRotationSample = 0
+    private var rotationSampleCount = 0
 
     /**
      * Only updates the debug text, and only when the debug layout is enabled. Any other status
@@ -265,36 +284,17 @@
 
     /**
      * Only rotation-vector events are handled; magnetic-field events fall through the when and are
-     * ignored.
+     * ignored. This runs for every reading while the screen is open, so apart from the debug text
+     * it should not allocate.
      */
     final override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ROTATION_VECTOR -> {
-                // Smooth over the last samples, starting over when the first component changes sign
-                if (rotationSamples.size > 14) {
-                    rotationSamples.removeAt(0)
-                }
-                rotationSamples.add(event.values.clone())
-                // If any stored sample's first component has the opposite sign to the new one, the
-                // history restarts from the new sample, so the average never mixes signs there. A
-                // zero counts as neither sign.
-                for (sample in rotationSamples) {
-                    if ((event.values[0] > 0f && sample[0] < 0f) || (event.values[0] < 0f && sample[0] > 0f)) {
-                        rotationSamples.clear()
-                        rotationSamples.add(event.values.clone())
-                        break
-                    }
-                }
-                // Averages each component into event.values in place. The stored samples are
-                // clones, so the history is unaffected. For example, 0.10, 0.20 and 0.30 average
-                // to 0.20.
-                for (i in event.values.indices) {
-                    var sum = 0f
-                    for (sample in rotationSamples) {
-                        sum += sample[i]
-                    }
-                    event.values[i] = sum / rotationSamples.size
-                }
+                // Smooth over the last samples, starting over when the first component changes sign.
+                // The raw reading has to be stored first, because the average then overwrites
+                // event.values in place.
+                storeRotationSample(event.values)
+                averageRotationSamples(event.values)
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
 
 
@@ -321,14 +321,76 @@
                 if (state.developerConfigRepo.config.value.showArDebugLayout) {
                     debugLayout.rotationText.text = "x: " + pitch + "\n" + "y: " + azimuth + "\n" + "z: " + roll
                 }
-                for (i in mvpMatrix.indices) {
-                    mvpMatrix[i] = projectionMatrix[i]
-                }
-                // The result is projection × rotation, written into mvpMatrix.
+                // The result is projection × rotation. All 16 elements of mvpMatrix are written, so
+                // it needs no preparation.
                 Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, rotationMatrix, 0)
                 onOrientationUpdated(mvpMatrix, orientationAngles)
             }
         }
+    }
+
+    /**
+     * Copies a raw rotation vector into the history. A full history loses its oldest vector first.
+     * If any vector still stored has a first component of the opposite sign, the history restarts
+     * from the new one, so the average never mixes signs there.
+     */
+    private fun storeRotationSample(values: FloatArray) {
+        if (values.size != rotationComponents) {
+            // Happens on the first event; offsets are only valid for vectors of one length.
+            rotationComponents = values.size
+            rotationSamples = FloatArray(ROTATION_SAMPLE_CAPACITY * values.size)
+            oldestRotationSample = 0
+            rotationSampleCount = 0
+        }
+        if (rotationSampleCount == ROTATION_SAMPLE_CAPACITY) {
+            oldestRotationSample = (oldestRotationSample + 1) % ROTATION_SAMPLE_CAPACITY
+            rotationSampleCount--
+        }
+        if (hasOppositeRotationSample(values[0])) {
+            oldestRotationSample = 0
+            rotationSampleCount = 0
+        }
+        values.copyInto(rotationSamples, rotationSampleOffset(rotationSampleCount))
+        rotationSampleCount++
+    }
+
+    /**
+     * Tells whether a stored vector's first component has the opposite sign to the given one. A
+     * zero counts as neither sign.
+     */
+    private fun hasOppositeRotationSample(first: Float): Boolean {
+        for (position in 0 until rotationSampleCount) {
+            val stored = rotationSamples[rotationSampleOffset(position)]
+            if ((first > 0f && stored < 0f) || (first < 0f && stored > 0f)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Writes the average of each component into result. For example, 0.10, 0.20 and 0.30 average
+     * to 0.20. The sum is taken afresh from oldest to newest, so no rounding error is carried from
+     * one event to the next.
+     */
+    private fun averageRotationSamples(result: FloatArray) {
+        result.fill(0f)
+        for (position in 0 until rotationSampleCount) {
+            val offset = rotationSampleOffset(position)
+            for (i in result.indices) {
+                result[i] += rotationSamples[offset + i]
+            }
+        }
+        for (i in result.indices) {
+            result[i] = result[i] / rotationSampleCount
+        }
+    }
+
+    /**
+     * Index in rotationSamples where the vector at the given position starts; 0 is the oldest.
+     */
+    private fun rotationSampleOffset(position: Int): Int {
+        return (oldestRotationSample + position) % ROTATION_SAMPLE_CAPACITY * rotationComponents
     }
 
     /**
